After a picture is translated, the preview shows only the translated image. The user cannot look back at the original photo to compare it with the result without leaving the screen. The preview should let the user switch back and forth between the original and the translated picture once a translated file exists. Before then, a switch request should do nothing.

Today the presenter decides once, in onStart, which picture to show. If the history's destination path points at an existing file, it loads that. Otherwise it shows the source image while the model translates, and the callback later loads the result. After that, the only other action is onCloseClick. The original photo disappears from view as soon as the translation arrives, so the user cannot compare the two, and comparing them is the main reason to look at a translated picture.

I want one public entry point that the activity can wire to a button or a tap on the image. It swaps between the history's source path and its destination path. The presenter already records which picture was asked for last in mShowPath, and loadPicture sets that field before it starts its worker. So I can tell which image is current by comparing mShowPath with the destination path, and I don't need a separate boolean. A separate flag would also have to be kept in step in onStart's two branches and in onResult. Reusing mShowPath keeps one source of truth. It also keeps the existing race handling: if the user toggles quickly, only the decode for the last requested path reaches setShowImage. The method is not part of the contract interface, so it carries no @Override, and the activity can call it on the injected presenter.

The switch makes sense only when a translated file really exists. I check the destination path with the same test onStart uses, TextUtils.isEmpty plus File.exists. While a translation is still running, the destination path is empty, or it is a stale path whose file was deleted, so the method returns without changing what is shown. Calling the method before onStart leaves mHistory null, so it returns early in that case too. Otherwise the toggle would crash. The source image is drawn through the same loadPicture path, so it gets the viewfinder frame drawn over the history's box, exactly as it does while a translation runs. I also update the comment on mShowPath, because the field now tells which of the two images is current as well.

Take a source path /sdcard/a.jpg and a destination /sdcard/a_trans.jpg that exists. After onStart, mShowPath is /sdcard/a_trans.jpg. Today nothing can change that. With the new method, the first call sees mShowPath equal to the destination and loads /sdcard/a.jpg. The second call sees a different mShowPath and loads /sdcard/a_trans.jpg again. If the history has an empty destination path and translation is still pending, a call leaves mShowPath at /sdcard/a.jpg and nothing is decoded.

A test should cover four cases. An existing destination file alternates the requested path on each call. A missing or empty destination path leaves mShowPath untouched. A call before onStart does nothing. After onResult delivers a new path, the first toggle goes to the source image.

@@ -38,7 +38,10 @@
     private PictureTransHistory mHistory;
     private Language srcLanguage;
     private Language dstLanguage;
-    /** The picture asked for last; a decode of an earlier one that ends later is not shown. */
+    /**
+     * The picture asked for last; a decode of an earlier one that ends later is not shown. It also
+     * tells onSwitchImageClick whether the translated or the source picture is current.
+     */
     private volatile String mShowPath;
 
     @Inject
@@ -94,6 +97,19 @@
     @Override
     public void onCloseClick() {
         mView.killMyself();
+    }
+
+    /**
+     * Switches between the translated picture and the source picture. Does nothing until a
+     * translated file exists, so a pending or failed translation keeps the current picture.
+     */
+    public void onSwitchImageClick() {
+        if (mHistory == null) return;
+        String dstPath = mHistory.getDstImagePath();
+        if (TextUtils.isEmpty(dstPath) || !new File(dstPath).exists()) return;
+        // mShowPath is the picture asked for last, so it decides which one comes next.
+        String next = dstPath.equals(mShowPath) ? mHistory.getSrcImagePath() : dstPath;
+        loadPicture(next);
     }
 
     @Override
